The dropdown button list can only be used with the mouse. A user can move the selection with the arrow keys, but pressing Enter does not trigger the selected entry, and Escape does not dismiss the popup. The popup should work from the keyboard as well: Enter should run the selected button, and Escape should close the popup just as the close button does.

Today the panel wires up exactly two ways to act. A mouse listener on `buttonList` ends in `clickSelectedButton`, which calls `doClick()` on whatever `JButton` is selected. An action listener on `closeButton` ends in `closePopup`, which tells the popup listener that focus was lost. Neither path can be reached from the keyboard. The list's default input map handles arrow navigation and selection, and probably has no entry for Enter or Escape. The buttons themselves are created with `setFocusable(false)`, so they never take focus either. As a result, a user who arrows down to an entry has no key that activates it.

I want to use Swing key bindings on the list rather than a new key-listener class next to `ListMouseListener`. Bindings go through the component's `InputMap` and `ActionMap`, which is how the list already handles its own navigation keys, and they keep the change inside this class. I bind in the `WHEN_FOCUSED` map, because the list is the component that holds focus while the user is arrowing through it. I also do not want to touch `initComponents`. It is the form-generated block marked GEN-BEGIN/GEN-END and would be overwritten. So the constructor calls a new private method after `reloadButtons()`, at which point `buttonList` already exists. The action names get a ribbon prefix so they cannot clash with the list's stock actions.

The Enter action calls `clickSelectedButton(null)`. That method ignores its event argument, and tests already reach it with a null event through `dispatchMouse`, so null is a safe value there. The Escape action calls `closePopup(evt)`, which ignores its event as well. Both keys therefore behave exactly like the mouse and the close button, with no new logic to keep in sync.

Take a list holding two buttons with the second one selected. Pressing Enter today does nothing visible. With the binding, it calls `doClick()` on the second button, so its action fires just as a mouse click would. With nothing selected, `getSelectedValue()` returns null and `doClick()` throws. The existing catch-all swallows that, so Enter is a no-op and not a crash. Pressing Escape today leaves the popup open. With the binding, it goes through the same `getPopupListener().focusLost(null)` call as the close button. If the popup listener could be absent, Escape would fail the same way the close button already does, so that is no new risk.

Callers keep working unchanged. `RibbonPanel` still builds the panel with the no-argument constructor and calls `onShow` and `addButton`. `dispatchAction` and `dispatchMouse` keep their signatures. A test should create the panel, add two buttons with counting actions, and select index 1. It should then invoke the action mapped to Enter from the list's maps and check that only the second action ran. A second case should confirm that Enter with no selection throws nothing.

@@ -5,14 +5,19 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class RibbonButtonPanel extends ButtonPanelBase 
@@ -54,6 +59,33 @@
         buttonSpace(false);
         buttons = new ArrayList();
         reloadButtons();
+        installKeyBindings();
+    }
+
+    // Lets the list be driven from the keyboard: Enter clicks the
+    // selected button, Escape closes the popup like the close button.
+    private void installKeyBindings()
+    {
+        InputMap inputs = buttonList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actions = buttonList.getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ribbonClickSelected");
+        actions.put("ribbonClickSelected", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                clickSelectedButton(null);
+            }
+        });
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ribbonClosePopup");
+        actions.put("ribbonClosePopup", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                closePopup(evt);
+            }
+        });
     }
 
     @Override
